ServerOobPushPayload only gives a single yes or no about a push. Internally it works out which of the authentication, transaction and registration sections is usable, then throws that away, so a caller that wants to act on a push has to repeat the null and validity checks itself. A section that arrives broken is also indistinguishable from one that was never sent. Let callers ask the payload which sections can be acted on, and whether each section is missing, broken or usable. The isValid verdict, the JSON and the existing getters must keep behaving as they do.

The verdict in isValid rests on four booleans: one for the notification and one for each of authentication, transaction and registration. At the end, the three section flags meet in a single condition, and the method returns true if any of them holds alongside a valid notification. The flags are locals, so the most useful thing the method learns, namely which section passed, disappears on return.

That matters because a push is not something to act on in the abstract. The callback for the pending authentication check casts its response to ServerOobPushPayload, and code holding such an object probably has to choose between handling a login, a transaction or a registration. A true from isValid does not support that choice. The caller must go through the getters, test each result for null and call isValid on it again, restating the rule this class already owns.

There is a second loss inside the same lines. The expression for authenticationValid is a null check joined to the section's own isValid, so false covers both an absent section and one that arrived but fails its check. The comment at the top of the method even says the two count the same. For the verdict that is right, but for anyone working out why a push leads nowhere it hides the more interesting case.

Take a payload with a valid notification, an authentication section that fails its check, a valid transaction section and no registration. Today authenticationValid is false, transactionValid is true and registrationValid is false, so isValid returns true. The caller learns neither that the transaction is the part to handle nor that an authentication section was received and is broken.

I want two small vocabularies for this: Section, naming the three nested requests, and SectionState, with ABSENT, INVALID and VALID. For the payload above, getSectionState answers INVALID for authentication, VALID for transaction and ABSENT for registration. getActionableSections returns a set holding only TRANSACTION, and isValid still returns true because that set is not empty.

The second input worth walking through is an invalid notification with a valid registration and nothing else. Today registrationValid becomes true but notificationValid stays false, so the result is false. With the new methods getActionableSections is empty and isValid is false, while getSections(SectionState.VALID) still contains REGISTRATION. The two questions are deliberately separate: one asks what may be acted on, the other describes the sections regardless of the notification.

I make isValid a direct consequence of getActionableSections rather than keeping two parallel versions of the rule. If the boolean and the set were computed independently, a later adjustment to one could leave a payload that is valid yet offers nothing to do, or the reverse. With isValid defined as the set being non-empty, that disagreement cannot arise within this class.

A simpler option would be a method returning one section, the first valid one. I decide against it because the present condition is a plain or, so nothing stops two sections from being valid together, and picking one would invent a priority the class does not have. A set keeps all of them. Its iteration order follows the enum declaration, which matches the order in which the sections are checked now, but I document it as an order of reporting and not as a ranking.

Another option is to store the result in a field when the payload is read. That fits badly here. The section fields have setters, so a stored answer could go stale, and a new instance field would show up in the reflective text from toString. Working the answer out on each call avoids both problems, and the enums add nothing to the annotated fields that define the JSON.

The order of the checks deserves care. The section flags are currently computed before notificationValid is consulted, so every section that is present is checked even when the notification is bad. I keep that by collecting the valid sections first and only then looking at the notification flag. Returning early would be a little cheaper, but it would change which nested isValid calls happen, and those belong to other classes whose side effects I would have to check first.

The registration check is tied to the sStep and sPhase counters, so I leave its body as it is and give it a private method of its own, isRegistrationValid. Its comment reasons about what happens to sStep before the check within the same method, and a method that begins directly at that check keeps the reasoning sound. The sPhase update that happens once the notification is known to be good also stays, still after the sections have been examined.

getSectionState handles null itself for all three sections, so the nested isValid is only reached on a real object, just as the short-circuit ensures today. A default branch in the switch throws IllegalArgumentException, so a section added to the enum without a matching case fails loudly instead of being reported as absent. The sets handed out are unmodifiable, since altering one would have no effect on the payload and would only mislead the caller.

Several comments need to move with the code. The one in init says its nulls are what isValid tests for, which becomes getSectionState for the sections and getActionableSections for the notification. The file header should mention the new questions and be precise about which methods drive the counters. The three section getters still return the stored reference, valid or not, and a short note on each should say so and point to the state query, because a non-null result is easily taken for a usable one.

A test should pin down the mixed payload from above, asserting all three states, the single actionable section and the unchanged true from isValid. It should also cover a missing and an invalid notification beside a valid section, where the actionable set is empty but the state still reads VALID, and a payload with two valid sections, where both appear in declaration order. Finally, it should replace a section through its setter and ask again, to show that the answer follows the current fields, and confirm that a returned set refuses modification.

@@ -3,8 +3,10 @@
  * sections, for authentication, transaction and registration. Every field starts as null, so a key
  * absent from the JSON leaves its section null. isValid accepts the payload only when the
  * notification is present and valid and at least one of the three sections is present and valid.
- * It delegates each check to that section's own isValid. toString builds its text by reflection.
- * The accessors update the static sPhase and sStep counters, which are shared by all instances,
+ * It delegates each check to that section's own isValid. getActionableSections applies the same
+ * rule but names the sections that pass, and getSectionState tells a section that was never sent
+ * from one that arrived broken. toString builds its text by reflection. The getters and setters of
+ * the stored fields update the static sPhase and sStep counters, which are shared by all instances,
  * using sums taken modulo 128.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -14,6 +16,10 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Push payload. Keys such as "com.mirinix.shove.authentication" are literal JSON member names that
@@ -21,6 +27,28 @@
  */
 public class ServerOobPushPayload extends BaseJsonObject {
 
+    /**
+     * The nested requests a push can carry. The declaration order is the order in which they are
+     * checked and reported; it does not rank one request above another.
+     */
+    public enum Section {
+        AUTHENTICATION,
+        TRANSACTION,
+        REGISTRATION
+    }
+
+    /**
+     * What the payload knows about one of its sections.
+     */
+    public enum SectionState {
+        /** The push has no such section. */
+        ABSENT,
+        /** The section is there, but its own isValid rejects it. */
+        INVALID,
+        /** The section is there and its own isValid accepts it. */
+        VALID
+    }
+
     // Rolling counters advanced on every access; their parity guards the trap branches.
     private static int sStep = 1;
     private static final long serialVersionUID = 42L;
@@ -47,8 +75,8 @@
     }
 
     /**
-     * The nulls stated here are what isValid tests for, to tell an absent section from a present
-     * one.
+     * The nulls stated here are what getSectionState reports as ABSENT, and what
+     * getActionableSections tests for in the case of the notification.
      */
     private void init() {
         int step = sStep = (sPhase + 63) % 128;
@@ -87,8 +115,20 @@
 
     @Override
     public boolean isValid() {
-        // Each flag stays false when its section is null, so a missing section counts the same as
-        // an invalid one.
+        // Derived from the set, so the verdict and the list of sections can never disagree.
+        return !getActionableSections().isEmpty();
+    }
+
+    /**
+     * Returns the sections that may be acted on. The notification is required on its own: without a
+     * valid one the result is empty, whatever the sections hold. More than one section can be
+     * returned.
+     *
+     * @return an unmodifiable set in declaration order, empty exactly when isValid is false
+     */
+    public Set<Section> getActionableSections() {
+        // The flag stays false when the notification is null, so a missing notification counts the
+        // same as an invalid one.
         boolean notificationValid = false;
         if (this.mNotification != null) {
             // This branch only updates counters, so notificationValid simply follows
@@ -99,10 +139,64 @@
                 notificationValid = true;
             }
         }
-        // The && short-circuits, so the section's isValid is called only when the section is
-        // non-null.
-        boolean authenticationValid = this.mAuthentication != null && this.mAuthentication.isValid();
-        boolean transactionValid = this.mTransaction != null && this.mTransaction.isValid();
+        // The sections are checked even when the notification has failed; only the result depends
+        // on it.
+        Set<Section> validSections = getSections(SectionState.VALID);
+        if (notificationValid) {
+            sPhase = (sStep + 63) % 128;
+            return validSections;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the sections that are in the given state, without regard to the notification. Asking
+     * for INVALID lists what was sent but cannot be used.
+     *
+     * @return an unmodifiable set in declaration order; later setter calls do not alter it
+     */
+    public Set<Section> getSections(SectionState state) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getSectionState(section) == state) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    /**
+     * Tells whether a section is missing, broken or usable. The answer is worked out from the
+     * current fields on every call.
+     */
+    public SectionState getSectionState(Section section) {
+        // A section's own isValid is called only when the section is non-null.
+        switch (section) {
+            case AUTHENTICATION:
+                if (this.mAuthentication == null) {
+                    return SectionState.ABSENT;
+                }
+                return toState(this.mAuthentication.isValid());
+            case TRANSACTION:
+                if (this.mTransaction == null) {
+                    return SectionState.ABSENT;
+                }
+                return toState(this.mTransaction.isValid());
+            case REGISTRATION:
+                if (this.mRegistration == null) {
+                    return SectionState.ABSENT;
+                }
+                return toState(isRegistrationValid());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static SectionState toState(boolean valid) {
+        return valid ? SectionState.VALID : SectionState.INVALID;
+    }
+
+    private boolean isRegistrationValid() {
         boolean registrationValid = false;
         if (this.mRegistration != null) {
             // Getting past this check requires sStep+15 to be even, so sStep is odd. This method
@@ -123,15 +217,7 @@
                 }
             }
         }
-        if (notificationValid) {
-            sPhase = (sStep + 63) % 128;
-            // The notification is required on its own; any one valid section then suffices, for
-            // example a valid notification plus only a valid transaction section.
-            if (authenticationValid || transactionValid || registrationValid) {
-                return true;
-            }
-        }
-        return false;
+        return registrationValid;
     }
 
     public ServerOobPushPayloadNotification getNotification() {
@@ -155,6 +241,10 @@
         sPhase = (step + 85) % 128;
     }
 
+    /**
+     * Returns the stored section, or null when there is none. A non-null section can still be
+     * broken; getSectionState with Section.AUTHENTICATION tells.
+     */
     public ServerOobPushPayloadShoveAuthentication getAuthentication() {
         // Returns the stored section reference without a copy; this getter has no branch.
         int step = sStep = (sPhase + 111) % 128;
@@ -170,6 +260,10 @@
         sStep = (phase + 49) % 128;
     }
 
+    /**
+     * Returns the stored section, or null when there is none. A non-null section can still be
+     * broken; getSectionState with Section.TRANSACTION tells.
+     */
     public ServerOobPushPayloadShoveTransaction getTransaction() {
         int step = sStep = (sPhase + 89) % 128;
         ServerOobPushPayloadShoveTransaction serverOobPushPayloadShoveTransaction = this.mTransaction;
@@ -193,6 +287,10 @@
         }
     }
 
+    /**
+     * Returns the stored section, or null when there is none. A non-null section can still be
+     * broken; getSectionState with Section.REGISTRATION tells.
+     */
     public ServerOobPushPayloadShoveRegistration getRegistration() {
         int phase = sPhase;
         sStep = (phase + 59) % 128;
